The failed four-field verification screen always offers a get-in-contact button above the close button. The screen does not navigate itself, so a flow that has no contact destination still shows the button and receives a Continue it cannot act on. Whoever creates the screen should be able to say that contact is not on offer. The user then sees only the close button, which keeps its label, its test tag and its Abort result. The title, paragraphs and bullets stay as they are. Screens created without stating a choice must look and behave as they do today.

The screen reports the user's choice as an Abortable and leaves everything after that to whoever shows it. The primary button is labelled with s_idp_four_field_verification_failed_get_in_contact and calls setScreenResult(Continue), while the secondary one is the close button and stands for Abort. Both are emitted unconditionally in bottomSlot. The class has no constructor parameters, so a caller has no means of influencing which buttons appear.

That is awkward because Continue only means something if the caller has a place to send the user. A flow without a contact destination has two poor choices today: ignore Continue, which leaves a button that seems dead, or treat it like Abort, which makes a button promising contact simply close the screen. The screen cannot detect the situation itself, since it knows nothing about navigation. The information has to come from the code that creates it.

I therefore want a constructor parameter, offersContact, of type Boolean with the default true. A constructor value fits because the choice is fixed for as long as the screen is shown. A lambda or a mutable property would suggest that it can change midway, and a lambda would be a poor thing to hold in a screen object if screens are saved and restored, which is probably something the navigation library does. A separate screen class without the contact button would duplicate all the string ids for the sake of one missing button.

The default keeps present callers intact. IdentTechnicalErrorNav builds the screen with IdentTechnicalErrorScreen(), and another file calls IdentTechnicalErrorScreen().Content(); both still compile and still get both buttons. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The navigation entry does not pass false to anything, so a flow that wants the shorter variant has to create the screen with that argument itself, or have its navigation entry extended later.

In bottomSlot, only the primary button needs a condition. With IdentTechnicalErrorScreen(), offersContact is true, so the slot holds PrimaryButton with HuiTheme.dimens.triple of bottom padding and then SecondaryButton, exactly as under the present lines. With IdentTechnicalErrorScreen(offersContact = false), which does not compile today, the slot holds SecondaryButton alone and no tap on a button can report Continue. The padding that separates the buttons belongs to the primary button's modifier, so it disappears together with that button and leaves no stray gap above the close button.

I considered promoting the close button to HuiButton.Primary when it stands alone, since a single action often gets the prominent style. I prefer to leave it as it is. The tag PrimaryButton would otherwise mean contact in one variant and close in the other, and UI tests that look buttons up by tag would have to know which variant they are facing. Keeping HuiButton.Secondary also means that the close button is written once, with one label and one handler.

The paragraphs and bullets stay the same in both variants. I only have their string ids here, so it still has to be checked whether any of the wording explicitly points the user to a contact button. If it does, that needs a decision about copy and a new string, which goes beyond offering the choice. Several comments do need attention: the file header describes both buttons as always present, the class comment says there are no constructor arguments and that every instance renders the same content, and the comment in Content speaks of a slot that always stacks two buttons. All three would be false once the parameter exists.

A UI test should pin down both variants. For the default, it should find both tags, tap PrimaryButton and expect Continue, then in a fresh screen tap SecondaryButton and expect Abort. For offersContact = false, it should assert that PrimaryButton does not exist, that SecondaryButton does, and that tapping it gives Abort. The first half guards existing callers, and the second proves that the contact action is really absent and not merely disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a status screen for a failed four-field verification and reports the user's choice as an
  * Abortable result. All texts are fixed string ids: a title, a step label, three paragraphs and
- * two bullets. The primary button reports Continue and the secondary reports Abort through
- * setScreenResult. The screen navigates nowhere itself, so acting on either result is left to
- * whoever shows it.
+ * two bullets. The primary button offers contact and reports Continue, and the secondary closes
+ * and reports Abort, both through setScreenResult. The screen navigates nowhere itself, so acting
+ * on either result is left to whoever shows it. A caller that has no contact destination can leave
+ * the primary button out, and then Abort is the only result a button reports.
  */
 package com.ibm.health.ehealthid.ui.errors
 
@@ -34,16 +35,22 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_step_two_of_two
 
 /**
- * Takes no constructor arguments and holds no state, so every instance renders the same content.
+ * Holds no state besides [offersContact], which only decides whether the contact button is shown.
  * The type argument Abortable is the result type, and each button reports one of its values.
+ *
+ * @param offersContact whether the user can choose to get in contact. Pass false if the caller
+ * cannot act on Continue. The texts are the same either way.
  */
-class IdentTechnicalErrorScreen : HuiScreenWithResult<Abortable> {
+class IdentTechnicalErrorScreen(
+    private val offersContact: Boolean = true,
+) : HuiScreenWithResult<Abortable> {
     @Composable
     override fun Content() {
         // The first two string ids are passed by position, while the rest are named. The bottom
         // slot stacks two buttons, with HuiTheme.dimens.triple padding below the primary one to
-        // space them apart. UI tests find the buttons by the tags PrimaryButton and
-        // SecondaryButton.
+        // space them apart. Without offersContact only the secondary one is left, and the padding
+        // goes with the primary one. UI tests find the buttons by the tags PrimaryButton and
+        // SecondaryButton, which mean the same action in both cases.
         BulletsStatusComponent(
             EHealthIdStringId.s_idp_four_field_verification_failed_title,
             EHealthIdStringId.s_idp_registration_step_two_of_two,
@@ -55,14 +62,17 @@
                 EHealthIdStringId.s_idp_four_field_verification_failed_bullet_two,
             ),
             bottomSlot = {
-                HuiButton.Primary(stringResource(EHealthIdStringId.s_idp_four_field_verification_failed_get_in_contact),
-                    modifier = Modifier
-                        .padding(bottom = HuiTheme.dimens.triple)
-                        .huiTestTag("PrimaryButton"),
-                    onClick = {
-                        setScreenResult(Continue)
-                    },
-                )
+                if (offersContact) {
+                    HuiButton.Primary(
+                        stringResource(EHealthIdStringId.s_idp_four_field_verification_failed_get_in_contact),
+                        modifier = Modifier
+                            .padding(bottom = HuiTheme.dimens.triple)
+                            .huiTestTag("PrimaryButton"),
+                        onClick = {
+                            setScreenResult(Continue)
+                        },
+                    )
+                }
                 HuiButton.Secondary(stringResource(EHealthIdStringId.s_idp_common_close),
                     modifier = Modifier
                         .huiTestTag("SecondaryButton"),
